The feed UI config class caches several on/off switches the same way. A field starts at 0 for "not read", the config value is read once, and the result is stored as 1 or -1. That block is copied into the title, search bar, friend style, card style, prefix ad and new details getters, each with its own magic numbers and repeated comment. This makes every getter harder to audit, and a new switch can easily get the sentinel wrong. Each switch should be read and cached in one shared way. Every public getter must return exactly what it returns today.

The class keeps a handful of private static int fields that act as a tri-state cache. Each one starts at 0, and the getter checks it. If it is still 0, the getter reads a boolean and stores 1 for true or -1 for false. Then it returns whether the field equals 1. This shape appears in initTitleConfig for titleConfig, in isSearchBarOpen, isFriendStyle, isEnabled (cardAppStyle), isPrefixAdZoomOut, and in isNewDetailsEnabled. In that last one the boolean comes from PreferenceStore with a default of true rather than from GlobalConfig2 with a default of false. The three comment lines "-1 关闭 / 0 没赋值 / 1 开启" are pasted above most of these fields.

The weakness is the duplication. Every copy repeats the literal 0, 1 and -1 and the "? 1 : -1" ternary, and the fields are declared "= 0" with nothing tying that zero to the "not read" meaning. A reviewer has to check six places to confirm they all agree. Someone adding a seventh switch could store true as -1, or start the field at -1 the way rightCoverUiSwitch does. Nothing would flag the mistake. The title switch is also split into a private initTitleConfig plus a getter, and the getter carries a comment warning that it must call the init first. That ordering hazard exists only because reading and comparing are separate steps.

I want one named vocabulary for the cache states and one place that turns a config read into a state. The plan is three private constants, SWITCH_OFF (-1), SWITCH_UNREAD (0) and SWITCH_ON (1), declared where the title field sits now, so the Chinese legend is written once beside them. Next to the constants goes a tiny mapper, toSwitchState(boolean), that returns SWITCH_ON or SWITCH_OFF. A second helper, readGlobalSwitch(int cached, String key), returns cached unchanged if it is not SWITCH_UNREAD. Otherwise it returns toSwitchState of GlobalConfig2.getInstance().getBoolean(key, false).

Java cannot pass a static field by reference, so the helper cannot write the field itself. I could wrap each switch in a small holder object, but that would change field types and spread the refactor far beyond the duplication. It would also make the new-details reset awkward. The pattern "field = readGlobalSwitch(field, key); return field == SWITCH_ON;" is two lines, keeps every field a plain int, and shows clearly at each site which field caches which key. Writing the field back on every call, even after it is set, is harmless: the value is identical, and the old code already wrote these fields without any synchronization.

With that in place, initTitleConfig goes away. It is private, so nothing outside the class can depend on it. isTitleStyleV3 reads titleConfig through the helper with "bobo.feed.UI.config.title" and compares against SWITCH_ON. The comment about calling the init first no longer applies, so it becomes a note that nothing resets titleConfig, which was the other half of the old initTitleConfig javadoc. isSearchBarOpen, isFriendStyle, isEnabled and isPrefixAdZoomOut take the same two-line shape. Their keys stay character for character: "bobo_search_bar_open", "bobo_feed_friend_style", "bobo.card.app.style" and "prefix_ad_ui_zoom_out". Each field initializer becomes SWITCH_UNREAD, and the repeated legend comments above those fields are dropped because the constants now document them.

isNewDetailsEnabled does not fit readGlobalSwitch, because its source is PreferenceStore and its default is true. I do not want a helper with a source parameter or an overload per store just for one caller. It keeps its own "if unread then read" check, but uses SWITCH_UNREAD and toSwitchState for the stored value, so the mapping from boolean to state still lives in one place. resetNewDetails sets the field to SWITCH_UNREAD instead of 0. That is the same value, now with a name that says why.

The int-valued caches stay as they are: rightCoverUiSwitch, gdtAutoPlayPolicy, cardBannerStyle and displayWindowAdStyle. They look similar but have different semantics. Their sentinel is -1 or 0 and doubles as a legitimate configured value. The stored value is the raw int from getInt, not a 1/-1 state. Their own comments, except cardBannerStyle's, already describe the re-read quirks that follow from this. Folding them into the boolean helper would change what they return or when they re-read. The download-ad-tip state also uses 0, 1 and -1, but with a different meaning ("consumed", "valid"), so borrowing the switch constants there would mislead.

Equivalence is the main thing to check. For a GlobalConfig2-backed switch, the old code called getBoolean(key, false) only when the field was 0, and stored 1 or -1. The new helper calls the same method with the same arguments under the same condition, because cached != SWITCH_UNREAD returns before reading. It then produces the same 1 or -1. Once set, the field can never return to 0 through these getters, because toSwitchState never yields SWITCH_UNREAD. So the "read once per process" behaviour is preserved exactly, including for titleConfig, which nothing resets.

A concrete case: say "bobo_search_bar_open" is true on the first call to isSearchBarOpen. Today searchBarOpen goes from 0 to 1 and the method returns true. getTopHeight then uses getPagerTopHeight. With the new lines, readGlobalSwitch(0, "bobo_search_bar_open") reads true and returns SWITCH_ON, which is 1. The field becomes 1, the comparison is true, and the result is the same. On the second call the field is 1, so the helper returns 1 without touching GlobalConfig2, just as the old "if (searchBarOpen == 0)" skipped the read. If the key is false, both versions store -1 and return false on every later call, even if the config changes in between.

For new details, take a missing "bobo.new.details" preference. Today getBoolean returns the default true, newDetailsConfig becomes 1, and isNewDetailsEnabled returns true. After resetNewDetails the field is 0 again and the next call re-reads. With the new lines, toSwitchState(true) gives SWITCH_ON (1), and the reset writes SWITCH_UNREAD (0). The stored values are identical, so CommentManagerFragment's activityAlone initializer still sees true there and false when the preference is false.

Callers only touch the public getters: isTitleStyleV3 through getTitleAreaBackground, isSearchBarOpen through getTopHeight, isFriendStyle, isEnabled and its delegates, isPrefixAdZoomOut, and isNewDetailsEnabled. Their names, signatures and results do not change. The new constants and helpers are private. No stored format or server key changes, since every key string is passed through unchanged and the preference key and default for new details stay put.

Evaluation order deserves one look. In isTitleStyleV3 the read now happens in the same statement that assigns the field, followed by the comparison. Previously initTitleConfig ran first, then the comparison. The effect is the same. The helper takes the current field value as an argument, so a concurrent writer could in theory race it. The old check-then-write had the same race, and both outcomes store the same value for the same config.

A test should pin down the cache contract through the public getters. With the GlobalConfig2 key true, the first call returns true and a second call returns true even after the key is flipped to false. With the key false, the getter stays false after flipping to true. For new details, a missing preference gives true, a stored false gives false, and resetNewDetails followed by a changed preference makes the next call reflect the new value. Those cases cover the unread state, both stored states and the one reset path.

Comments need mending where the change would make them false. The note on isTitleStyleV3 about calling init before comparing goes, and the "never re-read" comment in isSearchBarOpen stays true as written. The javadocs on isFriendStyle and isEnabled ("read once, like the switches above") remain accurate because the behaviour is unchanged.

@@ -34,22 +34,35 @@
 
 public final class FeedUiConfig {
 
-    // 标题UI
+    // 开关缓存状态
     // -1 关闭
     // 0  没赋值
     // 1  开启
-    private static int titleConfig = 0;
-
-    /**
-     * Reads the title switch once and caches it as 1 or -1, because 0 means "not read yet".
-     * Nothing resets titleConfig, so a later config change is not seen in this process.
-     */
-    private static void initTitleConfig() {
-        if (titleConfig == 0) {
-            titleConfig = GlobalConfig2.getInstance()
-                    .getBoolean("bobo.feed.UI.config.title", false) ? 1 : -1;
-        }
-    }
+    private static final int SWITCH_OFF = -1;
+    private static final int SWITCH_UNREAD = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Maps a boolean switch to its cached state: SWITCH_ON or SWITCH_OFF, never SWITCH_UNREAD.
+     */
+    private static int toSwitchState(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Returns cached unchanged once it has been read. While it is still SWITCH_UNREAD, reads the
+     * GlobalConfig2 boolean key (default false) and returns its state. The caller stores the result
+     * back, so each key is read once per process unless the caller resets its field.
+     */
+    private static int readGlobalSwitch(int cached, String key) {
+        if (cached != SWITCH_UNREAD) {
+            return cached;
+        }
+        return toSwitchState(GlobalConfig2.getInstance().getBoolean(key, false));
+    }
+
+    // 标题UI
+    private static int titleConfig = SWITCH_UNREAD;
 
     /**
      * Always false, so the title is never reported as disabled.
@@ -62,10 +75,9 @@
      * 标题UI显示V3样式
      */
     public static boolean isTitleStyleV3() {
-        // Must run before the comparison; otherwise titleConfig is still 0 and the V3 style reads
-        // as off.
-        initTitleConfig();
-        return titleConfig == 1;
+        // Nothing resets titleConfig, so a later config change is not seen in this process.
+        titleConfig = readGlobalSwitch(titleConfig, "bobo.feed.UI.config.title");
+        return titleConfig == SWITCH_ON;
     }
 
     /**
@@ -119,21 +131,15 @@
         }
     }
 
-    // -1 关闭
-    // 0  没赋值
-    // 1  开启
-    private static int searchBarOpen = 0;
+    private static int searchBarOpen = SWITCH_UNREAD;
 
     /**
      * 搜索bar开关是否开启
      */
     public static boolean isSearchBarOpen() {
         // Same tri-state cache: the switch is read on the first call only and never re-read.
-        if (searchBarOpen == 0) {
-            searchBarOpen = GlobalConfig2.getInstance()
-                    .getBoolean("bobo_search_bar_open", false) ? 1 : -1;
-        }
-        return searchBarOpen == 1;
+        searchBarOpen = readGlobalSwitch(searchBarOpen, "bobo_search_bar_open");
+        return searchBarOpen == SWITCH_ON;
     }
 
     /**
@@ -163,19 +169,14 @@
         return AccountManager.getInstance().isTopUserBarHidden() ? 0 : static_bar + userui;
     }
 
-    // -1 关闭
-    // 0  没赋值
-    // 1  开启
-    private static int friendStyle = 0;
+    private static int friendStyle = SWITCH_UNREAD;
 
     /**
      * Whether the feed shows its cards in the friends style (read once, like the switches above).
      */
     public static boolean isFriendStyle() {
-        if (friendStyle == 0) {
-            friendStyle = GlobalConfig2.getInstance().getBoolean("bobo_feed_friend_style", false) ? 1 : -1;
-        }
-        return friendStyle == 1;
+        friendStyle = readGlobalSwitch(friendStyle, "bobo_feed_friend_style");
+        return friendStyle == SWITCH_ON;
     }
 
     /**
@@ -189,10 +190,7 @@
         return true;
     }
 
-    // -1 关闭
-    // 0  没赋值
-    // 1  开启
-    private static int cardAppStyle = 0;
+    private static int cardAppStyle = SWITCH_UNREAD;
 
     /**
      * The feed's card style (the server's "bobo.app.config", stored by GlobalConfig as
@@ -200,10 +198,8 @@
      * feed. Read once, like the switches above.
      */
     public static boolean isEnabled() {
-        if (cardAppStyle == 0) {
-            cardAppStyle = GlobalConfig2.getInstance().getBoolean("bobo.card.app.style", false) ? 1 : -1;
-        }
-        return cardAppStyle == 1;
+        cardAppStyle = readGlobalSwitch(cardAppStyle, "bobo.card.app.style");
+        return cardAppStyle == SWITCH_ON;
     }
 
     /**
@@ -287,20 +283,14 @@
         return displayWindowAdStyle;
     }
 
-    // -1 关闭
-    // 0  没赋值
-    // 1  开启
-    private static int prefixAdZoomOut = 0;
+    private static int prefixAdZoomOut = SWITCH_UNREAD;
 
     /**
      * 前贴广告UI是否缩小
      */
     public static boolean isPrefixAdZoomOut() {
-        if (prefixAdZoomOut == 0) {
-            prefixAdZoomOut = GlobalConfig2.getInstance().getBoolean("prefix_ad_ui_zoom_out", false) ? 1 : -1;
-        }
-
-        return prefixAdZoomOut == 1;
+        prefixAdZoomOut = readGlobalSwitch(prefixAdZoomOut, "prefix_ad_ui_zoom_out");
+        return prefixAdZoomOut == SWITCH_ON;
     }
 
     /**
@@ -335,23 +325,23 @@
         return gdtAutoPlayPolicy;
     }
 
-    private static int newDetailsConfig = 0;
+    private static int newDetailsConfig = SWITCH_UNREAD;
 
     /**
      * Forces the next isNewDetailsEnabled() call to read the preference again.
      */
     public static void resetNewDetails() {
-        newDetailsConfig = 0;
+        newDetailsConfig = SWITCH_UNREAD;
     }
 
     public static boolean isNewDetailsEnabled() {
 
-        if (newDetailsConfig == 0) {
+        if (newDetailsConfig == SWITCH_UNREAD) {
             // The default is true, so a missing preference enables new details.
-            newDetailsConfig = PreferenceStore.getInstance().getBoolean("bobo.new.details", true) ? 1 : -1;
-        }
-
-        return newDetailsConfig == 1;
+            newDetailsConfig = toSwitchState(PreferenceStore.getInstance().getBoolean("bobo.new.details", true));
+        }
+
+        return newDetailsConfig == SWITCH_ON;
     }
 
     private static int cardBannerStyle = -1;
